Only the reload tool is checked for what happens when a player clicks a tool they may not use. The gamemode, operator, flight and whitelist tools are tested only from an op's menu or from a player who holds their permission. A broken permission check on one of them, above all the operator tool, would let a player grant themselves op without any test failing. Every tool's click should be shown to do nothing for a player without its permission. Holding one tool's permission should be shown to give no others. The reload test should reuse the same way of putting a foreign item in a menu.

The tests build each player with the `player` helper, which turns every short name into an `admintools.` permission. They then open the menu with `performCommand` and drive it through `click`. `click` clears the player's messages and fires an `InventoryClickEvent` at the given slot. The menu layout tests show that a player's menu leaves out the tools they may not use. That covers drawing. It says nothing about what a click does when an item for an unpermitted tool is in that slot anyway.

Only one test looks at that case today, `reloadToolRereadsConfigOnlyWithPermission`. It gives a player `open` and `gamemode`, copies the op's reload item into slot 22 of that player's open menu with a raw `getOpenInventory().setItem(22, this.op.getOpenInventory().getItem(22))`, and checks that the click is cancelled and sends no message. The locked-menu test touches the flight tool indirectly: after the op clicks 12 and loses op, a click on 14 changes nothing. The gamemode, operator and whitelist handlers are never clicked by someone without permission. If the permission check in any of them were missing, inverted or tied to the wrong node, the suite would stay green. For the operator tool that would be the worst case, because a player with only `open` could make themselves op.

So I want the reload test's trick to become a small helper that any test can use, and two new cases that use it for every tool. The helper, `plant`, takes a player and a list of slots. It copies the items at those slots from the op's open menu into the player's open menu. It deliberately does not open the op's menu itself. The reload test opens the op's menu before editing the config, then relies on the op's menu still showing the old name until the reload click redraws it. A helper that reopened the menu would quietly defeat that assertion. The helper's comment says the op's menu must already be open.

I also considered building the item from scratch, with a `new ItemStack` of some material and a display name and lore. The tests never create the plugin's items that way, and I do not know the materials or meta the plugin uses. Copying the real item from an op's menu is what the file already does. It also guarantees the click handler sees exactly what it would see in a genuine menu, whether it identifies a tool by slot, by item or both. Because the item goes into the same slot number it had in the op's menu, either kind of lookup finds the tool.

The reload test then calls `this.plant(player, 22)` instead of the inline copy. Its comment is reworded to say the item is planted. The assertions after it stay exactly as they are.

The first new case, `toolClicksNeedTheToolsPermission`, opens the op's menu and then builds a player holding `open` and `reload`. I give it `reload` rather than `open` alone for two reasons. Its menu is then certainly drawn with something in it. Its exact text follows from the default layout the alias test pins: "§cAdmin Tools 27 22§aReload Config[§7Reads config.yml again]". That assertion checks that none of the four tools is drawn before anything is planted. For each of slots 10, 12, 14 and 16, and for both left and right clicks, the test plants the op's item again and clicks it. It checks that the event is cancelled and that no message arrived.

Planting before every click matters. I do not know whether a refused click redraws the menu. If it does, the second click would hit an empty slot and test nothing. Planting each time means every click really lands on the tool.

After the loop the test checks the state each tool would change. The gamemode is still `GameMode.SURVIVAL`. The alias test shows a fresh player's menu reading "Mode: §eSurvival", and the spectator test shows that spectator reads as Adventure, so Survival there means the real survival mode. `isOp()` must still be false, `getAllowFlight()` false and `server.hasWhitelist()` false. The last two are the defaults the same menu text shows as "off". The `isOp` check is the one that guards against self-promotion.

Here is one concrete example. A left click on planted slot 12 by this player today is not covered by any test. With the case in place it must give a cancelled event, an empty message list and `isOp()` still false. A right click on slot 12 by a player built with `open` and `operator` must still give "[§aYou have enabled operator mode!]", as the existing operator test requires. The new case asserts only the first. The second stays in place.

The second case, `onePermittedToolGivesNoOthers`, covers a different mistake: one permission node opening every tool, for example a handler that checks any `admintools.` permission instead of its own. The player holds `open` and `fly`. The test plants the op's items at 10, 12, 16 and 22 one at a time, and checks each click is cancelled and silent. Then it checks the gamemode, op and whitelist are untouched. It also checks that `log` still holds only "[AdminTools has been enabled!]". Per the reload command test, a reload writes "AdminTools has been reloaded!" to that logger. An extra entry would mean the planted reload item ran without permission.

Last, that player's own tool must still work from the same menu. A left click on 14 is cancelled and turns `getAllowFlight()` true. The message is "[§aYou have enabled flight!]", the same text the flight test expects. This shows the refusals did not break the menu for the tool the player does hold.

On the edges: both new tests call `this.op.performCommand("admintools")` first, since `plant` reads from the op's open menu. The op's own menu is never clicked, so the op keeps op and nothing changes server state before the checks. Every click goes through `click`, which clears messages, so each empty-message check covers only that click. The messages from `performCommand` for a permitted player are none, as the reload command test notes.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The reload test keeps its cancelled, empty-messages, reloaded-message and redrawn-name checks. Only how it puts the item in place changes, and behaviour is the same. The new code uses only `Player`, `GameMode`, the server and the log list, all already imported and used in the same way, so no import is needed.

@@ -92,6 +92,17 @@
 		return e;
 	}
 
+	/**
+	 * Copies the items at the given slots of the op's open menu into the player's open menu, so a
+	 * test can click a tool that the player's own menu leaves out. The op's menu must already be
+	 * open; it is not reopened here, so it keeps whatever it showed when it was opened.
+	 */
+	void plant(Player player, int... slots){
+		for(int slot : slots){
+			player.getOpenInventory().setItem(slot, this.op.getOpenInventory().getItem(slot));
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception{
 		assertEquals("[AdminTools has been enabled!]", this.log.toString());
@@ -236,15 +247,60 @@
 		Player player = this.player(false, "open", "gamemode");
 		player.performCommand("admintools");
 		// This player lacks the reload permission, so their menu has nothing at 22. The op's
-		// reload item is copied in to check that the click still does nothing, though it is
+		// reload item is planted there to check that the click still does nothing, though it is
 		// cancelled.
-		player.getOpenInventory().setItem(22, this.op.getOpenInventory().getItem(22));
+		this.plant(player, 22);
 		assertTrue(this.click(player, 22, true).isCancelled());
 		assertTrue(player.getMessages().isEmpty());
 		this.click(this.op, 22, true);
 		assertEquals("[§aAdminTools has been reloaded!]", this.op.getMessages().toString());
 		// The op's menu is redrawn with the name edited after it was opened.
 		assertTrue(this.menu(this.op).contains("10§bModes"));
+	}
+
+	@Test
+	void toolClicksNeedTheToolsPermission() throws Exception{
+		this.op.performCommand("admintools");
+		Player player = this.player(false, "open", "reload");
+		player.performCommand("admintools");
+		// None of the four tools is drawn for this player.
+		assertEquals("§cAdmin Tools 27 22§aReload Config[§7Reads config.yml again]", this.menu(player));
+		for(int slot : new int[]{10, 12, 14, 16}){
+			for(boolean left : new boolean[]{true, false}){
+				// The op's item is planted before every click, in case a refused click redraws the
+				// menu and clears the slot.
+				this.plant(player, slot);
+				assertTrue(this.click(player, slot, left).isCancelled());
+				assertTrue(player.getMessages().isEmpty());
+			}
+		}
+		// Nothing any tool changes has moved. Above all, the operator tool must not make this
+		// player an op.
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+		assertFalse(player.isOp());
+		assertFalse(player.getAllowFlight());
+		assertFalse(this.server.hasWhitelist());
+	}
+
+	@Test
+	void onePermittedToolGivesNoOthers() throws Exception{
+		this.op.performCommand("admintools");
+		Player player = this.player(false, "open", "fly");
+		player.performCommand("admintools");
+		for(int slot : new int[]{10, 12, 16, 22}){
+			this.plant(player, slot);
+			assertTrue(this.click(player, slot, true).isCancelled());
+			assertTrue(player.getMessages().isEmpty());
+		}
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+		assertFalse(player.isOp());
+		assertFalse(this.server.hasWhitelist());
+		// The planted reload item did not reload, so only the enable line was logged.
+		assertEquals("[AdminTools has been enabled!]", this.log.toString());
+		// The tool this player does hold still works from the same menu.
+		assertTrue(this.click(player, 14, true).isCancelled());
+		assertTrue(player.getAllowFlight());
+		assertEquals("[§aYou have enabled flight!]", player.getMessages().toString());
 	}
 
 	@Test
